The action strip is only a snapshot of its source buttons. If a button is hidden, disabled or retinted after the last explicit refresh, the strip keeps showing the old state until some caller remembers to refresh it again, so users can see an action that is no longer available. Offer an opt-in way for a strip to stay in step with its buttons by itself for as long as it is on screen. It should work whether or not the class adds its own view, and existing callers must keep today's behaviour without any change.

The strip does not read the buttons when it draws. `update()` copies each visible button's label, icon, tint and enabled flag into `shown`, and `Content` reads only `shown`. Between two calls to `update()`, nothing connects a change on an `ImageButton` to the strip. The adapter calls `update()` on the holder's actions, which suits state that changes only at that moment, but any code that touches a button later has to know about the strip as well.

Take two buttons, the first visible and the second `GONE`. After `update()`, `shown` holds one `Action`. If the second button then becomes `VISIBLE`, `shown` still holds one `Action` until somebody calls `update()` again. With the new option on, the visibility change schedules a layout and draw pass, `update()` runs just before that draw, and `shown` holds two. Likewise, a button that goes from enabled to disabled keeps `enabled = true` in its `Action` today, and gets `enabled = false` at the next draw pass when the option is on.

I need a signal that covers visibility, enabled state and tint together. Android has no public listener on a plain `View` for all three, and subclassing `ImageButton` would force callers to change their layouts. All three changes normally invalidate the view or request a layout, so an `OnPreDrawListener` on the window's `ViewTreeObserver` catches them in one place. A frame loop inside Compose would also work, but it would keep requesting frames on an idle screen, whereas a pre-draw listener runs only when the window is drawing anyway.

The listener belongs in `Content` rather than in the code that adds the `ComposeView`. With `attach` false no view is added, and the list row calls `actions.Content()` directly, so a hook tied to the added view would miss that case. A `DisposableEffect` that uses `LocalView` serves both paths, and it also ties registration and removal to the composition. Its keys are the view and the `SharedFilesActions` instance, because a row may be recomposed with a different instance at the same call site, and the old listener must then go.

Running `update()` before every draw must not cause endless redraws. `Action` is a data class, so a rebuilt list with the same values equals the previous one, and Compose state with its default comparison ignores such an assignment. A real change causes one recomposition, after which the lists are equal again. The strip can therefore trail the button by about a frame, which is acceptable. Building a small list per draw for every strip is still some work, so the option is called `follow`, comes last in the constructor and defaults to false. Existing constructor calls compile and behave as before.

Two lifecycle details matter. A composition in a recycled row can probably outlive a detach, so the listener skips the work while its view is not attached; attaching again brings a new draw pass, which refreshes the strip. On disposal the stored observer may no longer be alive, and calling it then would throw, so removal falls back to the view's current observer. The effect also calls `update()` once when it starts, so the first contents do not depend on a draw pass.

There are limits. A changed content description does not by itself request a draw, so a new label appears with the next pass that happens for another reason. Buttons that live outside the strip's window do not trigger its draw passes either; whether any caller holds such buttons still has to be checked before it opts in. The explicit `update()` remains available for both cases.

A test should host `Content` with `follow` true, change a button's visibility and enabled flag without calling `update()`, and expect the strip to match after the next frame. The same steps with the default should leave the strip unchanged. A third case should dispose the composition, change a button and check that the strip's state is no longer refreshed.

@@ -2,20 +2,25 @@
  * Mirrors a list of ImageButtons into a Compose action strip added at the end of a FrameLayout.
  * Nothing is shown until update runs: it copies each visible button's label, icon, tint and
  * enabled flag into the shown state, which Content reads. With attach false, no view is added.
+ * With follow true, Content runs update itself, once when it enters the composition and then
+ * before each draw of its window, so the strip tracks the buttons without outside calls.
  */
 package app.iso.gk.adapter
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import app.iso.gk.R
@@ -25,7 +30,12 @@
     root: FrameLayout,
     private val buttons: List<ImageButton>,
     grid: Boolean,
-    attach: Boolean = true
+    attach: Boolean = true,
+    /**
+     * Keeps the strip in step with the buttons while Content is composed. This rebuilds the
+     * actions before every draw, so it is off unless the buttons change between update calls.
+     */
+    private val follow: Boolean = false
 ) {
     data class Action(val source: ImageButton, val label: String, val icon: Int, val tint: Int, val enabled: Boolean)
 
@@ -57,6 +67,31 @@
         CompactActionStrip(shown, key, targetSize = 44.dp) { action, modifier ->
             SharedFilesActionItem(action, modifier)
         }
+        if (follow) FollowButtons()
+    }
+
+    /**
+     * Runs update before each draw of the window that hosts Content. An unchanged list equals the
+     * shown one, so a draw that finds nothing new does not recompose the strip.
+     */
+    @Composable
+    private fun FollowButtons() {
+        val view = LocalView.current
+        DisposableEffect(view, this) {
+            val observer = view.viewTreeObserver
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                // A recycled row can keep its composition while it is detached
+                if (view.isAttachedToWindow) update()
+                true
+            }
+            update()
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // A dead observer throws, so fall back to the view's current one
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(listener)
+            }
+        }
     }
 
     fun update() {
